Items in the exact products grid redraw more often than they need to. When the caller does not say whether the item content itself changed, the skip check can never succeed, so every tile is emitted again even though its scope, index, product, publisher data, post id and theme are all the same as last time. Such calls should keep the earlier output when nothing the tile shows has changed, and still redraw when any of those values differs. Callers that already state whether the content changed should get exactly what they get today.

The skip decision in `invoke` rests on `dirty`, which begins as the caller's flags and picks up 4 or 2 for the scope and 32 or 16 for the index when the caller leaves those unknown. The body is then skipped only if `dirty and 0x93` is exactly 146, which is 128 + 16 + 2. The 16 and the 2 can be worked out locally. The 128 cannot: nothing in the function ever sets it, so it has to arrive in `changed`.

That bit stands for the content as a whole being unchanged, meaning the values the instance was constructed with. The function treats it as the caller's business alone. If the caller leaves it clear, the comparison with 146 fails whatever the composer reports about scope and index, and the tile is emitted every time. The existing comment beside the index check even spells this out with an example, so it is a known limit rather than a subtle slip.

The input from that comment shows it plainly. With `changed` 0 and an unchanged scope and index, `dirty` ends at 18. Masked with 0x93 it is still 18, which is not 146, so `shouldExecute` is told that parameters changed. Under the new lines the same call also compares the tile's values, finds them equal and gains 128. Now `dirty` is 146, the mask leaves 146, and the body can be skipped as long as the composer does not demand a run for reasons of its own.

The opposite case has to keep redrawing. Take `changed` 0 again, but with a different theme and everything else the same. The new comparison contributes 256, so `dirty` is 256 + 16 + 2, or 274. Bit 8 is outside the mask, so the masked value is 18 and the body runs, just as it does today. Recording 256 rather than nothing keeps the same "changed or unchanged" pairing that the index check uses with 32 and 16.

What counts as the tile's values follows from its call: `WatchDrawerProductTile` receives the product, the publisher data, `item.post.id` and the theme. I compare exactly those four. Comparing the whole `items` list would be simpler to write, but any change elsewhere in the list would then redraw every tile, and a list whose entries are replaced in place would look unchanged to itself. Looking at `items[index]` avoids both problems. Likewise I compare the post id rather than `item`, because the id is all the tile takes from it.

I considered simply loosening the condition so that bit 7 is ignored and an unchanged scope and index are enough. That is the tempting small fix, but it is wrong: a new instance holding a different product or theme at the same index would then leave the old tile on screen. The missing bit has to be earned by a real comparison. I also considered asking callers always to supply it, but that pushes knowledge of what the tile reads out to places that have no other reason to know it.

The four comparisons must all run every time the block is entered. Each `composer.changed` call takes its own slot, so stopping at the first difference would leave the later values unrecorded and shift what the next pass compares against. That is why they are joined with the infix `or` and not with `||`. It looks like a detail someone might tidy away, so the helper carries a comment saying so.

The block is entered only when both bits of the third state, 0x180, are clear. A caller that passes 128 still vouches for the content, and one that passes 256 still forces the body to run, with no extra comparisons in either case. It also means the list is not read on a path where the caller's flags already lead to a skip, so a skipped call cannot start failing on an index that has gone out of range. When the state is unknown the item was going to be read anyway, because such a call always ran the body.

One limit deserves honesty. `composer.changed` compares the new value with the recorded one, so a product object that is mutated in place and handed back looks unchanged, and a call with unknown content state would now keep the earlier tile where it used to redraw. The model classes are probably treated as immutable values, which is how composable inputs are normally used, but this still has to be checked before relying on it.

Several comments need to change along with the behaviour. The file header says the constructor values are not part of the skip check, the class comment mentions only scope and index, and the example ending at 18 is no longer right. I also add a reminder beside the tile lambda, since a new argument to the tile that is not compared would quietly go stale.

A test should compose the content at a fixed index with `changed` 0, recompose with equal values and check that the tile is not emitted again. It should then vary the product, the publisher data, the post id and the theme one at a time and expect a fresh tile each time. Replacing a different entry in the list should leave this tile alone. Two last cases pin the caller's side: 128 with an unchanged scope and index still skips, and 256 still runs.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy grid of exact products, written directly against the Composer. For each
- * index it works out whether the scope or the index changed. When either did, or when the composer
- * demands a run, it casts the item to Product and emits one WatchDrawerProductTile inside a
- * replace group; otherwise it skips to the group end and keeps the earlier output. The constructor
- * values are not part of the skip check; only scope and index are.
+ * index it works out whether the scope, the index or a value shown by the tile changed. When any of
+ * them did, or when the composer demands a run, it casts the item to Product and emits one
+ * WatchDrawerProductTile inside a replace group; otherwise it skips to the group end and keeps the
+ * earlier output. The values shown by the tile are compared here only when the caller's flags leave
+ * their state unknown; a state the caller does pass is trusted.
  */
 package com.cyrorio.liketoknowit.video.ui
 
@@ -23,7 +24,7 @@
 import models.flows.video.viewmodels.CreatorVideoVM
 
 // Item content of the products grid: renders one [WatchDrawerProductTile] per index,
-// skipping when neither the scope nor the index has changed.
+// skipping when the scope, the index and the values passed to the tile are all unchanged.
 @OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
 internal class ShopThisPostExactProductsItemContent<T>(
     private val items: List<T>,
@@ -33,7 +34,10 @@
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     /**
      * Follows the composable calling convention: the composer to record into, plus the caller's
-     * changed bitmask.
+     * changed bitmask. The bitmask holds one state for each of these, where zero means unknown:
+     * - bits 1-2: the scope
+     * - bits 4-5: the index
+     * - bits 7-8: this content itself, meaning the values it was constructed with
      */
     override fun invoke(
         scope: LazyGridItemScope,
@@ -53,12 +57,17 @@
         }
         // The same check for index in bits 4-5 (0x30): 32 marks changed, 16 marks unchanged.
         if ((changed and 0x30) == 0) {
-            // Example: changed 0 with an unchanged scope and index ends at dirty 2 or 16 = 18. 18
-            // masked with 0x93 stays 18, not 146, so the body below still runs, because bit 7
-            // comes only from the caller's changed.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The mask 0x93 keeps both "unchanged" bits plus bits 0 and 7. A result of 146 (128+16+2)
+        // The same check for the content itself in bits 7-8 (0x180): 256 marks changed, 128 marks
+        // unchanged. A caller that already passed either bit is trusted, and nothing is compared.
+        if ((changed and 0x180) == 0) {
+            // Example: changed 0 with everything unchanged ends at dirty 2 or 16 or 128 = 146, so
+            // the body can be skipped. With a different theme it ends at 2 or 16 or 256 = 274,
+            // which the mask below turns into 18, so the body runs.
+            dirty = dirty or (if (tileInputsChanged(composer, index)) 256 else 128)
+        }
+        // The mask 0x93 keeps all three "unchanged" bits plus bit 0. A result of 146 (128+16+2)
         // lets the body be skipped.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // A trace event is opened only while a trace is recording; the end call below is
@@ -77,7 +86,8 @@
             // Records the tile's own source position inside the replace group.
             sourceInformation(composer, "CN(product)*382@17185L215:WatchShopThisPostDrawer.kt#juoaok")
             // The lambda captures this index's product together with the constructor values that
-            // the tile needs.
+            // the tile needs. Every value passed to the tile must also be compared in
+            // tileInputsChanged, or a change to it could be skipped.
             val tile: @Composable () -> Unit = {
                 WatchDrawerProductTile(product, ltkWithPublisher, item.post.id, theme)
             }
@@ -96,4 +106,20 @@
         // Skipped: the content emitted earlier stays in place.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Compares the values passed to the tile at [index] with the ones recorded by the last
+     * comparison, and records the new ones where they differ.
+     *
+     * Only the item at [index] is compared, not the whole list, so a change to another entry does
+     * not redraw this tile.
+     */
+    private fun tileInputsChanged(composer: Composer, index: Int): Boolean {
+        // Joined with the infix or, which does not short-circuit: each call takes its own slot, so
+        // all four must run every time for the slots to line up.
+        return composer.changed(items[index]) or
+            composer.changed(ltkWithPublisher) or
+            composer.changed(item.post.id) or
+            composer.changed(theme)
+    }
 }
